When a subscription arrives as JSON of the wrong shape, such as an array where the object belongs or a nested object under a known field, reading it directly through the channel adapter fails with a bare IllegalStateException. Callers that handle Gson's parse exceptions miss it, so bad input looks like a programming fault. Such input should be reported as a JSON syntax error that says which part of the subscription could not be read, what was found and where. Well-formed input, including numbers and booleans given for text fields, must read exactly as it does now.

The read method leans on two Gson calls that both object to the wrong token in the same way. It opens the value with in.beginObject(), and for each known key it hands the reader to the String adapter taken from Gson. Neither call has anything around it, so whatever it throws goes straight to the caller.

For a token of the wrong kind, what Gson throws is IllegalStateException. JsonReader uses it when beginObject meets something other than an object, and the standard String adapter passes it on when nextString meets an array or an object. It is an unchecked exception outside the JsonParseException family, so a caller that catches parse errors around an adapter call does not catch it.

Whether this hurts depends on the entry point. Gson.fromJson catches IllegalStateException itself and rethrows it as JsonSyntaxException, so callers there already see a parse error. TypeAdapter.fromJson, or a direct call to read, does no such thing. Subscription.adapter returns this adapter with the FCM type as its default, and an adapter obtained that way can be used directly, so both routes are plausible.

Take the input {"cn":["news"]}. At present the cn case fetches the String adapter, calls read, and nextString finds BEGIN_ARRAY, so a direct call ends in IllegalStateException. With the new lines the same input ends in JsonSyntaxException with the message "Cannot read subscription field cn from BEGIN_ARRAY at path $.cn", and the original exception is its cause.

The second example is the bare input []. It is not null, so it gets past the early return and reaches beginObject, which throws IllegalStateException today. Under the new lines it becomes JsonSyntaxException saying "Cannot read a subscription from BEGIN_ARRAY at path $". An empty array in place of an object is a common slip among JSON producers, so the outer value deserves the same treatment as the fields.

I consider being lenient instead, since the default branch skips an unknown key's value whole and the header says a null field keeps its default. Skipping a malformed known field the same way would be easy, but it would produce a subscription that has quietly lost its channel name or key. An unknown key carries nothing this class understands; a known key with an array in it is a broken message. Failing is already the behaviour, and I only want the failure to be of the right kind.

JsonSyntaxException is the type to throw, rather than plain JsonParseException or an IOException. It is what Gson.fromJson already produces for this situation, so code on that route keeps catching the same class. Gson lets it through untouched, because it is not one of the exceptions fromJson converts. The message does change on that route: it now names the field and the token instead of wrapping the text of the IllegalStateException.

I also weigh checking the token up front and refusing anything but a string, number or boolean. That reads well, but it decides on behalf of the adapter what a string may look like. The adapter comes from gson.getAdapter(String.class), and an application can register its own, perhaps one that accepts an array and joins it. A check before the call would break that setup. Translating the exception after the adapter has refused leaves the decision with the adapter, and keeps the cause as well.

Scalars stay accepted for the same reason. With the standard adapter, {"type":7} gives the type "7" and a boolean gives "true" or "false", both now and afterwards, because no exception is raised and nothing is translated. Only IllegalStateException is caught. IOException, including the one Gson raises for malformed text or a truncated stream, still passes through, as does any JsonParseException a custom adapter throws.

The five known fields each carry their own copy of the fetch-and-read sequence, differing only in the name of the local variable. Putting a try block into each would mean five copies of the error handling too, and sooner or later one would drift. One private method, readString, can do the fetch, the read and the translation, and each case becomes a single assignment. The method keeps the existing pattern of reading the volatile stringAdapter once into a local and filling it only when it is empty, so the caching is the same as before.

readString takes the key as it appeared in the input. Because the long and short names share a case, a message with a fixed name could mention cn when the sender wrote channel_name, which would send someone looking for a key that is not in their payload. Passing _name avoids that at no cost.

The path matters when a subscription sits inside something larger. For a list whose third element has a bad key, the path is $[2].sk, which picks out the element as well as the field. The token is recorded before the adapter runs, so the message reports what the adapter was offered, even if a custom one consumes part of the value before giving up. In that case the path may point a little deeper, which is still useful. The message contains only the field name, the token kind and the path, never the value itself.

The comment at the top of the file describes what read accepts and skips, but says nothing of values with the wrong shape. I extend it with a sentence on that, and give read a short description of the failure, since the exception type is now something a caller can rely on. The key names, the defaults and the order in which defaults are applied have no reason to move.

Tests should call the adapter directly, not only through Gson.fromJson, because the latter would give a JsonSyntaxException even today. They should cover an array as the outer value, and an object and an array under each known field with both the long and the short names, checking the exception class, the field name in the message and the IllegalStateException as cause. Beside these, a number and a boolean under type should still come back as text, a nested object under an unknown key should still be skipped, and a custom String adapter that accepts arrays should still be allowed to do so.

@@ -4,11 +4,14 @@
  * accepts both the short keys and their long alternates, skips unknown keys and null values, and
  * builds a ChannelImpl. Per-field defaults set through the chained setters seed read before any
  * key is seen, so a field that is absent from the input or given as null keeps its default. The
- * String adapter is fetched from Gson lazily and cached in a volatile field.
+ * String adapter is fetched from Gson lazily and cached in a volatile field. A value of the wrong
+ * shape, such as an array where the subscription object or the text of a known field belongs, is
+ * reported as a JsonSyntaxException that names the part, the token found and its path.
  */
 package app.message.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -110,6 +113,13 @@
             out.endObject();
         }
 
+        /**
+         * Reads one subscription, or null for a JSON null.
+         *
+         * @throws JsonSyntaxException if the value is not an object, or if a known field holds a
+         *                             value that the String adapter refuses, such as a nested
+         *                             object or array
+         */
         @Override
         public Subscription read(JsonReader in) throws IOException {
             // A JSON null yields a null Subscription, not an object with null fields.
@@ -117,7 +127,14 @@
                 in.nextNull();
                 return null;
             }
-            in.beginObject();
+            // Gson signals a wrong token with IllegalStateException. Callers that use this adapter
+            // directly should see a parse error, as they would through Gson.fromJson.
+            JsonToken start = in.peek();
+            try {
+                in.beginObject();
+            } catch (IllegalStateException e) {
+                throw malformed(in, "a subscription", start, e);
+            }
             String channelName = defaultChannelName1;
             String subscriptionKey = defaultSubscriptionKey2;
             String channelAction = defaultChannelAction3;
@@ -137,41 +154,21 @@
                 switch (_name) {
                     case "channel_name":
                     case "cn":
-                        TypeAdapter<String> stringAdapter_channelName = stringAdapter;
-                        if (stringAdapter_channelName == null) {
-                            stringAdapter = stringAdapter_channelName = gson.getAdapter(String.class);
-                        }
-                        channelName = stringAdapter_channelName.read(in);
+                        channelName = readString(in, _name);
                         break;
                     case "subscription_key":
                     case "sk":
-                        TypeAdapter<String> stringAdapter_key = stringAdapter;
-                        if (stringAdapter_key == null) {
-                            stringAdapter = stringAdapter_key = gson.getAdapter(String.class);
-                        }
-                        subscriptionKey = stringAdapter_key.read(in);
+                        subscriptionKey = readString(in, _name);
                         break;
                     case "action":
                     case "a":
-                        TypeAdapter<String> stringAdapter_action = stringAdapter;
-                        if (stringAdapter_action == null) {
-                            stringAdapter = stringAdapter_action = gson.getAdapter(String.class);
-                        }
-                        channelAction = stringAdapter_action.read(in);
+                        channelAction = readString(in, _name);
                         break;
                     case "instanceId":
-                        TypeAdapter<String> stringAdapter_instance = stringAdapter;
-                        if (stringAdapter_instance == null) {
-                            stringAdapter = stringAdapter_instance = gson.getAdapter(String.class);
-                        }
-                        instanceId = stringAdapter_instance.read(in);
+                        instanceId = readString(in, _name);
                         break;
                     case "type":
-                        TypeAdapter<String> stringAdapter_type = stringAdapter;
-                        if (stringAdapter_type == null) {
-                            stringAdapter = stringAdapter_type = gson.getAdapter(String.class);
-                        }
-                        type = stringAdapter_type.read(in);
+                        type = readString(in, _name);
                         break;
                     default:
                         // An unknown key's value is skipped whole, including any nested object or
@@ -191,6 +188,38 @@
         }
 
         /**
+         * Reads the value of a known field with the String adapter. The adapter alone decides what
+         * it accepts; Gson's own also takes numbers and booleans, and an application may have
+         * registered a more tolerant one. Only its refusal of a token is translated here.
+         *
+         * @param name the key as it appeared in the input, long or short, for the error message
+         */
+        private String readString(JsonReader in, String name) throws IOException {
+            TypeAdapter<String> tmpAdapter = stringAdapter;
+            if (tmpAdapter == null) {
+                stringAdapter = tmpAdapter = gson.getAdapter(String.class);
+            }
+            // Taken before the read, so the message tells what the adapter was offered.
+            JsonToken found = in.peek();
+            try {
+                return tmpAdapter.read(in);
+            } catch (IllegalStateException e) {
+                throw malformed(in, "subscription field " + name, found, e);
+            }
+        }
+
+        /**
+         * Builds the error for a value of the wrong shape. The path locates it in the surrounding
+         * document, for example $[2].sk for a field in the third element of an array.
+         */
+        private static JsonSyntaxException malformed(JsonReader in, String what, JsonToken found,
+                                                     IllegalStateException cause) {
+            return new JsonSyntaxException(
+                    "Cannot read " + what + " from " + found + " at path " + in.getPath(),
+                    cause);
+        }
+
+        /**
          * Each setter returns this so defaults can be chained at construction, as
          * Subscription.adapter does with setDefaultType. read copies the defaults at the start of
          * each call, so a later change affects only later reads.
